A screen that calls fetchWechatUserInfo hears back only when a WeChat profile arrives. If WeChat is not installed, the user cancels, authorisation fails or the returned data cannot be processed, the caller is told nothing. It therefore cannot end a loading state, re-enable a button or offer another way to sign in. Let callers optionally learn that no profile is coming, and whether the cause was a missing WeChat app, a cancellation or some other failure. Calls that only handle success must keep working as they are, with the same toasts.

fetchWechatUserInfo takes an activity and a listener, and the listener is its only way of answering. When activity is null, or when ShareHelper.checkWeixinInstalled returns false, the function simply returns. When something throws, the exception goes to ExceptionLogger and nothing else happens. In WechatAuthListener, onError and onCancel each show a toast and stop there. So a caller sees either a map or silence, and it cannot tell silence from a request that is still running.

That matters because the result is asynchronous. A screen that shows progress before calling has no event on which to take it down again unless the profile arrives. The toasts inform the user, but they do not inform the code. The login page and the binding dialog both call this function with just an activity and a trailing lambda, so today neither can react to a cancellation.

The answer I want is a second, optional callback that receives a reason. An empty map passed to the existing listener would be a smaller change, but existing callers would take it for a profile and probably send it on to the server. A nullable map would force every current lambda to change. A separate onFailure leaves the success path with the same type and meaning.

Three reasons are enough: NOT_INSTALLED, CANCELLED and FAILED. The first two are situations where a screen may want to behave differently, for instance by pointing to another login method or by quietly resetting itself. FAILED covers everything else, namely a missing activity, an SDK error, an exception while starting the request, and result data that cannot be turned into a map. Splitting FAILED further would expose distinctions that a caller can hardly act on.

Parameter order needs care. If onFailure came last, a trailing lambda would bind to it, and the existing calls would stop compiling because listener would be missing. I therefore put onFailure between activity and listener, with an empty default, so that fetchWechatUserInfo(activity) { ... } still supplies listener. WechatAuthListener is a public class too, and a default in its constructor would help only one of the two ways of passing a single function. A secondary constructor that takes just the listener keeps both ways valid.

onComplete has a subtler issue. It fills the map and invokes the listener inside one try, so its catch cannot tell whether the data was bad or the caller's own code threw. If I reported FAILED from that catch, a listener that had already received a profile and then crashed would also be told that no profile came. I declare weChatInfo before the try and keep only the filling inside it. On an exception I log, report FAILED and return. The listener then runs in a try of its own, where an exception is only logged, as it is now.

The failure callback is caller code as well and can throw. If it threw inside the try of fetchWechatUserInfo, the catch there would invoke it a second time with FAILED. A small private helper, reportAuthFailure, invokes the callback and logs any exception itself, so nothing escapes into the surrounding catch. In onError and onCancel the report comes after the toast's try block, which means that a toast that throws does not swallow the report.

Take a user who dismisses the authorisation screen. At present onCancel shows " 取消授权" and the caller receives nothing. With the change the same toast appears, and then onFailure receives CANCELLED. For a phone where checkWeixinInstalled returns false, the present code returns at the elvis operator, whereas the new code passes NOT_INSTALLED to onFailure before returning. For a successful result whose gender is "女", the map still holds "2" under "gender", and the listener gets it just as before, with onFailure left alone.

Some things stay deliberately unchanged. The toast texts remain, so a caller that shows its own message on FAILED or CANCELLED should remember that after an SDK error or a cancellation the user has already seen one. Whether checkWeixinInstalled shows a message of its own still has to be checked before a screen adds text for NOT_INSTALLED. The Throwable passed to onError is still neither logged nor handed on, because the reason alone meets the need here. The comments saying that the caller gets nothing become false, so they have to be rewritten, and the file header should mention the new callback.

Tests can drive WechatAuthListener directly. They should pin down that onCancel yields exactly one CANCELLED, that onError yields exactly one FAILED, and that neither touches the listener. A listener that throws from onComplete must not trigger onFailure. For fetchWechatUserInfo, a null activity should give one FAILED, and an onFailure that throws should still be invoked only once. A call with only a trailing lambda should compile and deliver the map, because that is the form the existing screens use.

@@ -3,7 +3,8 @@
  * data through the UMeng share SDK. checkLogin either opens the login page or runs the callback.
  * onLoginSuccess saves the customer record and opens MainActivity. logout asks the server first,
  * then clearLoginData wipes local user state and reopens MainActivity. fetchWechatUserInfo sends
- * the SDK result through WechatAuthListener, which flattens it into a map for the caller. Each
+ * the SDK result through WechatAuthListener, which flattens it into a map for the caller; an
+ * optional onFailure callback is told why when no profile can be delivered. Each
  * public entry point catches Exception and logs it through ExceptionLogger instead of throwing.
  */
 package com.app.jiangzhen.utils.business
@@ -80,15 +81,35 @@
         }
     }
 
-    fun fetchWechatUserInfo(activity: Activity?, listener: (weChatInfo: ConcurrentHashMap<String?, Any?>) -> Unit) {
-        try {
-            activity ?: return
-            // If WeChat is not installed, this returns without calling the listener, so the caller
-            // gets no result at all.
-            val weChat = activity.takeIf { ShareHelper.checkWeixinInstalled(activity) } ?: return
+    /**
+     * Calls listener with the profile, or onFailure with the reason when there is none. onFailure
+     * comes before listener so that a trailing lambda is still the listener.
+     */
+    fun fetchWechatUserInfo(
+        activity: Activity?,
+        onFailure: (failure: WechatAuthFailure) -> Unit = {},
+        listener: (weChatInfo: ConcurrentHashMap<String?, Any?>) -> Unit
+    ) {
+        try {
+            activity ?: return reportAuthFailure(onFailure, WechatAuthFailure.FAILED)
+            // If WeChat is not installed, no request is made and only onFailure is called.
+            val weChat = activity.takeIf { ShareHelper.checkWeixinInstalled(activity) }
+                ?: return reportAuthFailure(onFailure, WechatAuthFailure.NOT_INSTALLED)
             // Reading umShare here creates the lazy instance if needed. The result arrives later,
             // in WechatAuthListener.
-            umShare.getPlatformInfo(weChat, SHARE_MEDIA.WEIXIN, WechatAuthListener(listener))
+            umShare.getPlatformInfo(weChat, SHARE_MEDIA.WEIXIN, WechatAuthListener(onFailure, listener))
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            reportAuthFailure(onFailure, WechatAuthFailure.FAILED)
+        }
+    }
+
+    /**
+     * Logs exceptions from the callback here, so that no surrounding catch reports a second time.
+     */
+    private fun reportAuthFailure(onFailure: (failure: WechatAuthFailure) -> Unit, failure: WechatAuthFailure) {
+        try {
+            onFailure.invoke(failure)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -198,7 +219,18 @@
      */
     private val umShare by shareApiLazy
 
-    class WechatAuthListener(val listener: (weChatInfo: ConcurrentHashMap<String?, Any?>) -> Unit) : UMAuthListener {
+    /**
+     * Why no WeChat profile was delivered. FAILED covers everything except a missing WeChat app
+     * and a cancel by the user.
+     */
+    enum class WechatAuthFailure { NOT_INSTALLED, CANCELLED, FAILED }
+
+    class WechatAuthListener(
+        private val onFailure: (failure: WechatAuthFailure) -> Unit,
+        val listener: (weChatInfo: ConcurrentHashMap<String?, Any?>) -> Unit
+    ) : UMAuthListener {
+
+        constructor(listener: (weChatInfo: ConcurrentHashMap<String?, Any?>) -> Unit) : this({}, listener)
 
         override fun onStart(share_media: SHARE_MEDIA) {
         }
@@ -208,8 +240,8 @@
          * country defaults to "中国".
          */
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, resultMap: Map<String, String>) {
-            try {
-                val weChatInfo = ConcurrentHashMap<String?, Any?>()
+            val weChatInfo = ConcurrentHashMap<String?, Any?>()
+            try {
                 weChatInfo["unionId"] = resultMap["unionid"] ?: ""
                 /* 性别 */
                 weChatInfo["gender"] = if (resultMap["gender"] == "女") "2" else if (resultMap["gender"] == "男") "1" else "0"
@@ -225,6 +257,14 @@
                 weChatInfo["city"] = resultMap["city"] ?: ""
                 weChatInfo["headImgUrl"] = resultMap["profile_image_url"] ?: ""
                 weChatInfo["appId"] = "YOUR_WECHAT_APP_ID"
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+                reportAuthFailure(onFailure, WechatAuthFailure.FAILED)
+                return
+            }
+            // The listener gets its own try, so an exception it throws is not reported as a
+            // failed authorisation.
+            try {
                 listener.invoke(weChatInfo)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
@@ -232,8 +272,7 @@
         }
 
         /**
-         * Errors and cancels only show a toast. The listener is never called, so the caller
-         * receives nothing.
+         * Errors and cancels show a toast and then call onFailure. The listener is never called.
          */
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
             try {
@@ -241,6 +280,7 @@
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
+            reportAuthFailure(onFailure, WechatAuthFailure.FAILED)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
@@ -249,6 +289,7 @@
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
+            reportAuthFailure(onFailure, WechatAuthFailure.CANCELLED)
         }
     }
 }
